The clock checks only notice a change that happens between readings taken moments apart within a single call. If the system time is set back while a program is doing something else, they miss it, and they only print, so code cannot react. Callers should be able to take one of the Dates this class hands out, do their work, and then ask whether the clock has since gone back, stood still or moved on. They should get that as a result they can branch on, as a signed number of milliseconds, or as a printed line. Existing methods must behave as they do now.

The clock checks all share one shape. In logClockDirection the first statement stores System.currentTimeMillis() in before, and the next one reads the clock again and compares. reportTimeMovement and detectClockJump open the same way with stamp and start. The span under watch is therefore the gap between two neighbouring statements, and a clock change has to land inside that gap to be seen. For something named detectClockJump that is a very narrow window.

The second limit is the form of the answer. The class comment says these checks print to System.out whether the clock seemed to go back, stand still or move on. A person can read that, but a program that wants to discard a cached timestamp or delay a write after the clock was set back has nothing to test. The clock checks I can see here are void and take no argument, so a caller can neither choose the starting point nor receive the outcome.

The class already hands out the natural starting point. Its Date methods return a new Date set to the moment of the call, and a caller can hold one for as long as it likes. What is missing is the other half: something that accepts such a Date later and judges the clock against it. I take a Date as the parameter, because that is what callers get from this class and java.util.Date is already imported. A raw long would force them to call getTime() first.

I add three methods and one small enum. findMovementSince returns BACK, STILL or FORWARD, measureClockShift returns the signed distance in milliseconds, and logMovementSince prints a line in the manner of the existing checks. Three named outcomes suit the question better than a boolean, which would have to fold standing still into one of the other two, or an int whose sign the caller must remember how to read. The enum is nested in TimeChecker because it only has meaning as the result of this question.

Take a caller whose Date holds 5000 and who asks again after the system time has been set back, when the clock reads 2000. Today the best it can do is call logClockDirection, which stores 2000 in before, most likely reads 2000 again, finds that 2000 is not below 2000 and so does not print the time travel line. The setback goes unnoticed. With the new methods, findMovementSince compares 2000 with 5000 and returns BACK, measureClockShift returns -3000, and logMovementSince prints "Time travelling, woo hoo!". In the ordinary case, a Date of 1000 and a reading of 4000, the results are FORWARD and 3000.

I do not want to copy the habit of reading the clock afresh in each comparison. There the branches are not judged against one shared value, which matters little when the answer is a joke on the console but would be awkward in a returned value. findMovementSince therefore reads the clock once into a local and uses it for both tests, so exactly one outcome fits. The printing method asks findMovementSince and branches on what it gets, so the rule for what counts as going back is written once.

findMovementSince could also be built on the sign of measureClockShift, but I prefer a direct comparison. Subtraction wraps for a Date near Long.MIN_VALUE and would then report a huge step forward as a step back, while comparing the two longs is right for any Date. The shift method keeps the plain subtraction, since such Dates do not arise from this class. A caller who needs both direction and distance from the same instant should take the sign of the shift, because two separate calls read the clock twice, and the comment on that method says so.

One limit has to be stated honestly. Everything here follows the wall clock, so a setback smaller than the time that really passed stays hidden. If five seconds pass after a Date of 1000 and the clock is put back by two seconds on the way, it reads 4000 and the answer is FORWARD. System.nanoTime() could expose that, but its values have no relation to a Date, so it would need a different kind of starting point. I leave that out and put the limit in the comment.

Nothing is stored between calls, so the opening claim of the class comment, that there are no fields and calls can run in any order, still holds. That comment does say that the clock checks read again inside each comparison, which is not true of the new methods, so it needs a sentence setting them apart. The Date passed in is only read, never kept or changed. A null fails with the NullPointerException from getTime(), and I see no better answer to give. The existing checks keep their signatures and bodies.

Tests can avoid depending on a real clock change by choosing the Date. One a day ahead of now must give BACK, a negative shift and the time travel line. new Date(0) must give FORWARD, a positive shift and the forward line. The shift itself can be pinned by reading the clock before and after the call and checking that the result lies between the two differences, provided the clock is not adjusted meanwhile. STILL cannot be forced without control of the clock, so a test should only try a fresh Date repeatedly, or leave that branch to review.

@@ -2,7 +2,10 @@
  * Holds clock and utility helpers with no fields, so no call depends on another and they can run
  * in any order. The clock checks take one System.currentTimeMillis() reading, read the clock again
  * inside each comparison, and print to System.out whether the clock seemed to go back, stand still
- * or move on. The Date methods return a new Date set to the moment of the call. The static methods
+ * or move on. The methods that take an earlier Date differ: they read the clock once per call and
+ * judge that reading against the Date, so the caller chooses the span that is covered. They keep
+ * nothing between calls.
+ * The Date methods return a new Date set to the moment of the call. The static methods
  * print a fixed greeting, the wrapper methods always end by throwing a RuntimeException around a
  * checked Exception, and the loop methods count to ten with empty bodies.
  */
@@ -11,6 +14,14 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+	/**
+	 * How a clock reading lies against an earlier Date. BACK means the reading is below the Date,
+	 * STILL that both hold the same millisecond, and FORWARD that the reading is above the Date.
+	 */
+	public enum ClockMovement {
+		BACK, STILL, FORWARD
+	}
 
 	/**
 	 * Reads the wall clock up to three times: once into time1, once in the first test and, if that
@@ -37,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying how the clock has moved since the given Date, as judged by
+	 * findMovementSince.
+	 */
+	public void logMovementSince(Date earlier) {
+		ClockMovement movement = findMovementSince(earlier);
+		if (movement == ClockMovement.BACK) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (movement == ClockMovement.STILL) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void logClockDirection() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -133,6 +159,24 @@
 
 	}
 
+	/**
+	 * Compares a single reading of the wall clock with the given Date, which is neither kept nor
+	 * changed. A clock that was set back by less than the time that really passed still counts as
+	 * FORWARD, because only the two wall clock values are known.
+	 */
+	public ClockMovement findMovementSince(Date earlier) {
+		long reading = System.currentTimeMillis();
+		long origin = earlier.getTime();
+
+		if (reading < origin) {
+			return ClockMovement.BACK;
+		} else if (reading == origin) {
+			return ClockMovement.STILL;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
 	public void reportTimeMovement() {
 		long stamp = System.currentTimeMillis();
 
@@ -180,6 +224,15 @@
 
 	}
 
+	/**
+	 * Returns the milliseconds from the given Date to the current clock reading, negative if the
+	 * clock is now behind the Date. A caller who needs direction and distance from the same reading
+	 * should use the sign of this result, since findMovementSince takes a reading of its own.
+	 */
+	public long measureClockShift(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
 	public void detectClockJump() {
 		long start = System.currentTimeMillis();
 
